Content that shows and hides through the visibility transition always shrinks to 0.8 of its size and fades to fully transparent. A caller who wants a plain fade, a subtler scale, or content that stays faintly visible has no way to ask for it. Let whoever creates this lambda choose the scale and alpha that content has while hidden. Visible content should still rest at full size and full opacity, and existing callers must see the same animation as now. A hidden scale that is negative or not finite, or a hidden alpha outside 0 to 1, should be refused at creation.

The visibility branch turns two booleans, the current and the target visibility, into start and end values for a scale and an alpha. The hidden value is a literal in each of those lines: 0.8F in both scale expressions and 0.0F in both alpha expressions. The constructor takes only a mode and a captured object, so a caller has nowhere to state another hidden look. That is the whole gap: the animation is fine, but its hidden end is fixed.

I want the choice to live on the instance, because everything else that configures this lambda, mode and captured, already does. The alternative is to put the values on the captured ContentTransition, since only that branch needs them. But that type belongs to the rest of the program and probably serves other animations with no interest in a hidden scale. Two floats held here keep the option next to the code that reads it.

Another route would be a new mode number for a fade-only variant. I reject it for two reasons. Every mode other than 0 and 1 falls into the transition branch today, so claiming a number could change what some existing value means. It would also cover just one look, whereas a hidden scale of 1 already expresses a pure fade and a hidden alpha of 1 a pure scale. Two numbers cover more ground with less branching.

The two-argument constructor has to stay, with the same signature and the same results. It delegates to the new four-argument one with 0.8 and 0, which are the literals in use now. I keep those as private constants so the defaults are written once. The fields mode and captured remain public and final, as other code may read them. The new fields are private, since nothing outside needs them.

Each hidden value is needed twice, once for the current state and once for the target. The two must agree, or content hiding and content about to appear would rest at different sizes. So I put the mapping from visibility to value in two small private methods, one for scale and one for alpha, and all four expressions call them. The local fullAlpha then has no purpose, because the target alpha line that reads it goes through the method as well.

Taking a hidden-to-visible transition with the old constructor, the present lines give an initial scale of 0.8 and a target of 1.0, with alpha going from 0 to 1. The new lines give exactly those four numbers, because the defaults hold the same values. If a caller passes a hidden scale of 1 and a hidden alpha of 0, the initial and target scale are both 1.0 while alpha still runs from 0 to 1, which is the plain fade that cannot be had now.

In the other direction, say a caller asks for 0.92 and 0.3 and the content goes from visible to hidden. Under the present code the targets would be 0.8 and 0 whatever the caller wished. Under the new code the start is 1.0 for both and the targets are 0.92 and 0.3, so the content shrinks slightly and stays faintly visible. The visible end is not configurable on purpose: shown content should sit at its own size and full opacity.

Bad input deserves an early answer. A NaN scale would otherwise travel into the animation and probably surface as a layer that draws nothing, far from its cause. I therefore check in the constructor and throw IllegalArgumentException naming the argument and its value. The comparisons are negated, because a direct test for less than zero lets NaN through. Scale must be finite and not negative; zero is allowed, and so are values above 1, since content that settles down from a larger size is a reasonable effect. Alpha must lie between 0 and 1 inclusive.

Modes 0 and 1 have no use for these numbers. I could refuse the four-argument constructor for them, but the class already leaves the match between mode and captured object to the caller, and ignoring two unused floats harms nothing. The constructor's comment says that only the transition branch reads them. The range check applies whatever the mode, which keeps the rule simple, and the defaults always pass it.

The composer calls around these expressions need care. Each value is computed between a startReplaceGroup and its endGroup, and those keys and that order should not move, since the group structure is what the composer matches between passes. The new methods take a boolean and return a float without touching the composer, so the groups remain as they are. For the same reason I do not skip the scale part when the hidden scale is 1: a conditional group would gain little and add risk.

One case remains to be checked rather than assumed. If a parent recreates the lambda with a different hidden scale while the content is already hidden, the target value changes with no change in visibility. The animation helper probably treats that as a new target and moves to it, but that depends on code elsewhere. Callers who pass constants will never meet it.

Two comments also need attention. The one above the initial scale states 0.8 and 0 as fixed facts, which would become false, so it should speak of the hidden values and give the defaults as an example. The class comment should mention the option. A test should pin the old constructor to 0.8 and 0 at both ends, check a custom pair in both directions, confirm that visible content is at 1 for any pair, and cover the refusals: NaN, infinity and a negative scale, plus alpha just below 0 and just above 1, with 0 and 1 themselves accepted.

@@ -4,16 +4,45 @@
  * mode returns a modifier whose scale and alpha animate with a visibility transition. The captured
  * object is cast to a different type in each branch (ContentSlot, ComposeModifier or
  * ContentTransition), so it must match the mode.
+ *
+ * The scale and alpha that content has while hidden can be chosen per instance. Only the transition
+ * branch reads them; the two-argument constructor uses 0.8 and 0.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements Function3 {
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final int mode;
     public final Object captured;
+    private final float hiddenScale;
+    private final float hiddenAlpha;
 
     public ComposeContentLambda(int mode, Object captured) {
+        this(mode, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates a lambda whose content has the given scale and alpha while hidden. Visible content
+     * always rests at 1 for both, so a hidden scale of 1 gives a plain fade and a hidden alpha of
+     * 1 a plain scale. Modes 0 and 1 do not read either value.
+     *
+     * @param hiddenScale finite and not negative; values above 1 make the content shrink into place
+     * @param hiddenAlpha between 0 and 1, both included
+     */
+    public ComposeContentLambda(int mode, Object captured, float hiddenScale, float hiddenAlpha) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.mode = mode;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -69,16 +98,15 @@
                 ObservableValue targetState = transition.targetState;
                 boolean currentVisible = (Boolean) currentState.read();
                 composer.startReplaceGroup(-1553362193);
-                float fullAlpha = 1.0F;
-                // Scale runs between 0.8 when hidden and 1.0 when visible, and alpha between 0 and
-                // 1. For a hidden-to-visible transition, the layer grows from 0.8 to 1.0 while
-                // fading in from 0 to 1.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
+                // Scale and alpha run between the hidden values of this instance and 1.0 when
+                // visible. With the default hidden values, a hidden-to-visible transition grows
+                // the layer from 0.8 to 1.0 while fading it in from 0 to 1.
+                float initialScale = scaleFor(currentVisible);
                 composer.endGroup(false);
                 Float initialScaleBoxed = initialScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composer.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
+                float targetScale = scaleFor(targetVisible);
                 composer.endGroup(false);
                 Float targetScaleBoxed = targetScale;
                 transition.updateSegment();
@@ -88,12 +116,12 @@
                         scaleSpec, converter, composer, 196608);
                 boolean currentVisibleForAlpha = (Boolean) transition.currentState.read();
                 composer.startReplaceGroup(2073045083);
-                float initialAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
+                float initialAlpha = alphaFor(currentVisibleForAlpha);
                 composer.endGroup(false);
                 Float initialAlphaBoxed = initialAlpha;
                 boolean targetVisibleForAlpha = (Boolean) targetState.getValue();
                 composer.startReplaceGroup(2073045083);
-                float targetAlpha = !targetVisibleForAlpha ? 0.0F : fullAlpha;
+                float targetAlpha = alphaFor(targetVisibleForAlpha);
                 composer.endGroup(false);
                 Float targetAlphaBoxed = targetAlpha;
                 transition.updateSegment();
@@ -114,4 +142,14 @@
             }
         }
     }
+
+    // The current and the target state both take their values from these two methods, so hidden
+    // content rests at the same scale and alpha whether it is about to appear or has just gone.
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenScale;
+    }
+
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenAlpha;
+    }
 }
